The progress dialog always dims the screen behind it by the same fixed 0.2 amount. Screens that show it over busy or bright content need a stronger dim. Flows that show it briefly over nearly everything want little or none. Right now the only option is to live with the fixed value, or to reach into the dialog's window after it is built. Callers should be able to choose the dim level when they create the dialog and change it on a dialog they already hold. Existing calls must keep the current 0.2 look, and out-of-range values must not produce a broken window.

Today the static build method does all of the window styling in one place. It sets the gravity on the window's attributes to Gravity.CENTER. It then takes the same attributes object again, writes the literal 0.2f into dimAmount, and hands the object back with setAttributes. Nothing outside those few lines influences the dim. Every dialog this class produces therefore has exactly a 0.2 dim, and the only way to change it is for a caller to call getWindow() on the returned dialog and repeat that attribute shuffle. That is awkward, and it spreads knowledge of how this dialog is styled into every caller that wants something different.

The need is narrow: the dim amount should be a choice, with the current value as the default. I see two natural entry points. The first is at construction time, because build is documented as the way in and already carries every other creation-time choice: cancel rules, message, listener. The second is afterwards, because a dialog may be reused or kept around, and its message can already be changed later through setMessage. Covering both keeps the dim in line with how the message already works.

For construction, I keep the existing six-argument build exactly as it is from the outside. It simply delegates to a new overload that takes a trailing float dimAmount, passing a named constant DEFAULT_DIM_AMOUNT of 0.2f. Every existing call compiles unchanged and still gets a 0.2 dim. I add a parameter rather than a setter-only approach because a setter alone would mean the window is first created with 0.2 and then changed. That works, but it forces two steps for the common case of "I want a darker one". I also do not replace the old signature with the new one, because that would break every current caller for no benefit. The new overload contains what used to be the body of build. The only difference is that the literal 0.2f is replaced with the clamped parameter.

For changes after creation, I add an instance method setDimAmount(float). It performs the same get-attributes, modify, set-attributes sequence on its own window. This is the same pattern build already uses, so its behaviour matches what build does. Dialog itself has no method by that name, so nothing in the base class is shadowed.

The edge cases are in the value itself. WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1, and a float parameter accepts anything. A small private static helper, clampDimAmount, handles this. Values below 0 become 0, values above 1 become 1, and NaN falls back to DEFAULT_DIM_AMOUNT. NaN gets its own case because it fails both the less-than and greater-than comparisons and would otherwise pass straight through into the window. Both build and setDimAmount go through this helper, so the two entry points cannot disagree about what a value means. I clamp rather than throw because the current class never throws its own exceptions on bad input. setMessage quietly ignores null or empty text, for example, and a progress spinner failing to show over a slightly wrong dim value would be a worse outcome than a clamped dim.

Some concrete values make the behaviour clear. The existing call build(ctx, "Loading", true, false, false, null) currently yields dimAmount 0.2. After the change it goes through the overload with DEFAULT_DIM_AMOUNT and still yields 0.2, centered as before. A call to the new overload with 0.6f yields dimAmount 0.6. With 1.5f it yields 1.0, with -0.3f it yields 0.0, and with Float.NaN it yields 0.2. Calling setDimAmount(0.5f) on an existing dialog leaves gravity at CENTER, because the attributes object already carries it, and sets dimAmount to 0.5.

A few things have to change alongside the code so that nothing becomes false. The file header says build gives the window "a centered, lightly dimmed look"; that is now only the default, and it should say so. The comment before setAttributes in build says the single call applies "the 0.2 dim", so it needs to refer to the requested dim instead. The javadoc for build should state that it uses the default dim and point at the overload. The overload gets its own javadoc that describes the clamping.

Some things I deliberately leave alone. The indeterminate argument is still accepted and still unused; that is a separate question about the spinner and not part of this request. I also do not touch the FLAG_DIM_BEHIND flag. The dim currently works through the style, and with a value of 0 the window simply shows no visible dim, which is the intended effect for callers asking for none.

A test should pin down four things. The old build signature still produces a window whose attributes have dimAmount 0.2 and gravity CENTER. The overload stores the given in-range value. Values above 1, below 0 and NaN map to 1, 0 and 0.2 respectively, through both build and setDimAmount. Calling setDimAmount after build leaves the gravity untouched. As far as I know nothing else in the program calls build yet, so keeping the old signature is mostly about future callers and any code I have not checked.

@@ -2,7 +2,8 @@
  * Shows a modal progress spinner with an optional message line, inflated from the sm_progress_bar
  * layout. The static build method is the way in: it sets the content view, so setMessage can only
  * find its text view on dialogs made there. build also applies the cancel rules and gives the
- * window a centered, lightly dimmed look.
+ * window a centered, lightly dimmed look by default; callers can choose their own dim level there
+ * or change it later with setDimAmount.
  */
 package com.dormeren.smartms.ui.dialog;
 
@@ -17,6 +18,9 @@
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 
 public class SmartMsProgressBar extends Dialog {
+    /** Dim level applied behind the dialog when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public SmartMsProgressBar(Context context, int theme) {
         super(context, theme);
     }
@@ -39,7 +43,32 @@
     }
 
     /**
-     * Builds a centered progress dialog with a dimmed background.
+     * Changes how strongly the content behind the dialog is dimmed. Values are clamped to the
+     * range 0 to 1; NaN falls back to DEFAULT_DIM_AMOUNT.
+     *
+     * @param dimAmount 0 for no dim, 1 for fully dark
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = clampDimAmount(dimAmount);
+        getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0f) {
+            return 0f;
+        }
+        if (dimAmount > 1f) {
+            return 1f;
+        }
+        return dimAmount;
+    }
+
+    /**
+     * Builds a centered progress dialog with a background dimmed by DEFAULT_DIM_AMOUNT.
      *
      * @param context
      * @param message
@@ -51,6 +80,23 @@
      */
     public static SmartMsProgressBar build(Context context, CharSequence message,
                                      boolean indeterminate, boolean cancelable, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener oncancel) {
+        return build(context, message, indeterminate, cancelable, cancelableOnTouchOutside, oncancel, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Builds a centered progress dialog with a background dimmed by the given amount.
+     *
+     * @param context
+     * @param message
+     * @param indeterminate
+     * @param cancelable
+     * @param cancelableOnTouchOutside
+     * @param oncancel
+     * @param dimAmount 0 for no dim, 1 for fully dark; clamped to that range, NaN means the default
+     * @return the configured dialog
+     */
+    public static SmartMsProgressBar build(Context context, CharSequence message,
+                                     boolean indeterminate, boolean cancelable, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener oncancel, float dimAmount) {
 
         SmartMsProgressBar dialog = new SmartMsProgressBar(context, R.style.SMProgressBarStyle);
         dialog.setTitle("");
@@ -72,9 +118,9 @@
         // Center the window
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // This is the same attributes object whose gravity was set just above, so the single
-        // setAttributes call applies both the centering and the 0.2 dim.
+        // setAttributes call applies both the centering and the requested dim.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f; 
+        lp.dimAmount = clampDimAmount(dimAmount);
         dialog.getWindow().setAttributes(lp); 
 
         return dialog;
